The request object spells out the same things over and over. Each of the seven attributes states its own name twice, the second time behind a hand-typed "responseToExisting_thread_request." prefix, and prepareVRPC repeats the full path through the parent request for the new row and for every value it sets. A typo in any one copy would compile and only show up at run time. Please reduce this so that each name and the path are stated once. Attribute names, qualified names, the values written, their order and the public members must all stay exactly as they are.

Two stretches of this class carry the repetition. The instantiation method builds seven StringAttribute objects, and every line passes this, a short name, and a qualified name that is the same short name behind "responseToExisting_thread_request.". With the field on the left, each attribute's name appears three times on one line. In prepareVRPC, the expression _v_vms_getResponseToExistingThreads.responseToExisting_thread_request appears five times: once to get the new row and once for each of the four setters.

The cause is simply that a rule is written out as data. The existing comment even states the rule, that all qualified names start with the same prefix, but nothing enforces it. If someone added an attribute by copying a line and changed only the first string, the compiler would accept it and the attribute would carry another attribute's qualified name. The repeated path in prepareVRPC is less risky, but it buries the part that differs, namely which attribute receives which argument.

For the attributes I want one small private method that takes the short name and builds the StringAttribute from it, with the prefix held in a constant that takes over the comment's job. The field assignments stay explicit, one per attribute, because the fields are public and other code may read them by name. A loop over an array of names would need reflection or a map to reach those fields, which is worse than seven plain assignments. I also considered deriving the prefix from the object's own name, since the parent request constructs this object with the name "responseToExisting_thread_request". That would make the qualified names depend on what a caller passes, whereas today they are fixed text, so a constant is the faithful choice.

For prepareVRPC a local variable holding the parent's request object is enough. It is tempting to drop the path altogether and call getNewRow on this, because the parent probably holds this very instance in that field. The existing comment makes a point of saying the row comes from the parent's field rather than from this, so I keep that behaviour and only name the object once. The comment needs rewording so that it describes the local.

A concrete case for the attributes: today ThreadId is created with the name "ThreadId" and the qualified name "responseToExisting_thread_request.ThreadId". With the new method, passing "ThreadId" gives the same first string, and joining the prefix to it gives the same second one. The oddly shaped v_vms_link_field_attr_ works the same way, ending up as "responseToExisting_thread_request.v_vms_link_field_attr_", trailing underscore included. The prefix constant has to keep its final dot, as the join adds none.

For prepareVRPC, take the arguments "7", "hello", "42" and "support". Now, one row is obtained, and Id, Message, ThreadId and postedBy are set to those values in that order, followed by applyUpdates. Afterwards the sequence is identical, only reached through the local. The parameter postedBy shares its name with a field, so the last setter must still be called on the target's postedBy attribute with the bare parameter as its value; qualifying the left side keeps that unambiguous.

Failure behaviour deserves care. The attribute assignments sit inside a try block, and the new method is called from inside it, so I give it no handler of its own; a second wrapper would alter the nesting of what comes out. It declares throws Exception because the constructor may declare a checked exception, which still has to be checked, and the declaration is harmless if it does not. In prepareVRPC, the local is assigned after the log line, so calling it before the parent reference is set still prints first and then hits the NullPointerException at the same stage.

A test should pin the seven name and qualified-name pairs as literal strings, not rebuilt from the constant, and check that one prepareVRPC call yields one row with the four arguments in the matching attributes. The parent's calls need no change, since the constructor, the instantiation method and prepareVRPC keep their signatures.

@@ -18,6 +18,9 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 public class responseToExisting_thread_request_ extends VRPCInputDataObject {
+  // The qualified name of every attribute is this prefix followed by the attribute's name.
+  private static final String QUALIFIED_NAME_PREFIX = "responseToExisting_thread_request.";
+  
   // Parent object
   public v_vms_getResponseToExistingThreads_ _v_vms_getResponseToExistingThreads;
   
@@ -47,14 +50,13 @@
   // Object instantiation code
   public responseToExisting_thread_request_ _responseToExisting_thread_request_() {
     try {
-      // Qualified names all start with "responseToExisting_thread_request.".
-      Id = new StringAttribute(this, "Id", "responseToExisting_thread_request.Id");
-      Message = new StringAttribute(this, "Message", "responseToExisting_thread_request.Message");
-      ThreadId = new StringAttribute(this, "ThreadId", "responseToExisting_thread_request.ThreadId");
-      postedBy = new StringAttribute(this, "postedBy", "responseToExisting_thread_request.postedBy");
-      v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_", "responseToExisting_thread_request.v_vms_key_attr_");
-      v_vms_link_attr_ = new StringAttribute(this, "v_vms_link_attr_", "responseToExisting_thread_request.v_vms_link_attr_");
-      v_vms_link_field_attr_ = new StringAttribute(this, "v_vms_link_field_attr_", "responseToExisting_thread_request.v_vms_link_field_attr_");
+      Id = newRequestAttribute("Id");
+      Message = newRequestAttribute("Message");
+      ThreadId = newRequestAttribute("ThreadId");
+      postedBy = newRequestAttribute("postedBy");
+      v_vms_key_attr_ = newRequestAttribute("v_vms_key_attr_");
+      v_vms_link_attr_ = newRequestAttribute("v_vms_link_attr_");
+      v_vms_link_field_attr_ = newRequestAttribute("v_vms_link_field_attr_");
       // prepareVRPC dereferences this field, so calling it before this method has run throws a
       // NullPointerException, which prepareVRPC wraps.
       _v_vms_getResponseToExistingThreads = (v_vms_getResponseToExistingThreads_)this.getRequest();
@@ -65,6 +67,14 @@
     }
   }
   
+  /**
+   * Creates an attribute of this object whose qualified name is derived from its name.
+   * Failures are left to the calling method to wrap.
+   */
+  private StringAttribute newRequestAttribute(String attributeName) throws Exception {
+    return new StringAttribute(this, attributeName, QUALIFIED_NAME_PREFIX + attributeName);
+  }
+  
   // Instance functions
   // Function: prepareVRPC
   public void prepareVRPC(String id, String messg, String threadId, String postedBy) {
@@ -73,13 +83,14 @@
       // it.
       Platform.println("Requested Input Id = " + id + " Message = " + messg + " threadID = " + threadId + " postedBy = " + postedBy);
       
-      // The row is taken from the parent request's responseToExisting_thread_request field rather
-      // than from this, and every setter below writes into that same row.
-      DataRow row = _v_vms_getResponseToExistingThreads.responseToExisting_thread_request.getNewRow();
-      _v_vms_getResponseToExistingThreads.responseToExisting_thread_request.Id.setStringValue(id, row);
-      _v_vms_getResponseToExistingThreads.responseToExisting_thread_request.Message.setStringValue(messg, row);
-      _v_vms_getResponseToExistingThreads.responseToExisting_thread_request.ThreadId.setStringValue(threadId, row);
-      _v_vms_getResponseToExistingThreads.responseToExisting_thread_request.postedBy.setStringValue(postedBy, row);
+      // The target is the parent request's responseToExisting_thread_request field rather than
+      // this. The row is taken from it, and every setter below writes into that same row.
+      responseToExisting_thread_request_ target = _v_vms_getResponseToExistingThreads.responseToExisting_thread_request;
+      DataRow row = target.getNewRow();
+      target.Id.setStringValue(id, row);
+      target.Message.setStringValue(messg, row);
+      target.ThreadId.setStringValue(threadId, row);
+      target.postedBy.setStringValue(postedBy, row);
       // If any setter above throws, applyUpdates is skipped for this row.
       row.applyUpdates();
 
